When one day in the marathon list changes, its whole row is set again: header, content and state, even if the only difference is that the day was expanded or collapsed. That is wasted work on rows already on screen, and the default change animation can swap the entire row for a small state update. A changed day should refresh its state and, beyond that, only the header or content that really differs. Rows bound for the first time or reused for another day must still be filled in completely, and callers should need no change.

The adapter has one way to fill a row. onBindViewHolder calls holder.bind with the item and the position, and bind runs setHeaderData, setContentData and setDayState one after the other on marathonDayItem. The diff callback already knows that a day with the same dayId is the same row, and areContentsTheSame compares whole models. But once that comparison is false, the knowledge of what differed is thrown away: the callback supplies no change payload, so the adapter is only told that the row changed, and everything is set again.

The model has fields that look likely to change on their own. isExpandedDay, dayState, isCurrentDay and isInitialSet all go to setDayState and to neither of the other two calls. Expanding a day is probably the most common update this list sees, and it is exactly the case where the header and content work is pure repetition. How costly setContentData is depends on the day view, which I still have to check, but skipping it when its inputs are equal is worthwhile in any case.

RecyclerView has a mechanism for this: getChangePayload on the item callback and the onBindViewHolder overload that receives payloads. I prefer it to having the holder remember the last model it bound and compare on each bind. A remembered model would have to be reasoned about when a holder is recycled for another day, whereas RecyclerView hands over payloads only for a holder that already shows the item and passes an empty list when a full bind is needed. The comparison also belongs beside the two that DiffUtils already makes, though it runs on the main thread, when the diff result is dispatched, and not in the background with them.

The split has to follow the inputs of each call, not just the names of the model's fields. setContentData takes contentData, but its dayNumber comes from headerData.currentDay. So content must count as changed when either contentData or headerData.currentDay differs; otherwise a renumbered day would keep the old number in its content. setDayState draws on both sides as well, since it takes headerData.currentDay and contentData.dayDescription along with its own flags.

For that reason I do not track state separately. The payload is a small private class, DayChange, with headerChanged and contentChanged, and setDayState runs on every bind. Today it always runs last, after the content, and the day view may rely on that, for instance if setting content touches what a collapsed row hides. Keeping it unconditional preserves the order, covers its mixed inputs without a long comparison, and means that a model that differs in some field the adapter does not read still gets a harmless state refresh. The position is passed with it as currentPosition, just as now.

Take a day whose currentDay is "Day 3" and whose isExpandedDay goes from false to true while everything else is equal. Under the present lines the row gets setHeaderData, then setContentData with dayNumber "3", then setDayState with isExpandedDay true. Under the new ones the payload has headerChanged false and contentChanged false, so only setDayState runs, with the same arguments as before. Now take the same day with currentDay going from "Day 3" to "Day 4" and an equal contentData. The content is flagged through currentDay, and setContentData receives "4", as it does today. The header is flagged too, provided headerData's equals takes currentDay into account.

That last condition deserves a thought. I assume headerData and contentData are data classes, as the existing whole-model comparison suggests. If either has only identity equality, a fresh instance compares as different and that part is simply set again, so the worst case is today's behaviour. Objects mutated in place would already defeat areContentsTheSame, so they are no new risk.

Several lists can be submitted before a layout pass, and then one bind can receive more than one payload. If the first change touched the header and the second only the expanded flag, the header still has to be set. So a part is set when any of the payloads flags it, and the values always come from getItem, which is the latest model. If the payload list is empty, or holds anything other than a DayChange, the overload falls back to the ordinary two-argument bind. That keeps first binds and recycled rows complete, and a payload the adapter does not understand leads to too much work, not too little.

One visible effect follows. With a payload present, the default item animator reuses the same holder rather than cross-fading between two, so an updated row changes in place. I think that suits an expanding row better, but the day view should be checked to confirm that setDayState alone, on a view that already has its content, gives the right expanded and collapsed looks. MarathonActivity constructs the adapter, and the constructor stays as it is. Giving the two new parameters of bind a default of true keeps the full bind call unchanged as well.

Tests should pin the rules for the parts. An expansion-only update must reach setDayState and neither of the others; a changed contentData must reach setContentData and then setDayState without the header; a changed currentDay must refresh the content's day number. Two payloads that flag different parts must result in both being set, and an empty payload list must set all three. The comments that promise every part and both listeners on each bind also stop being true, so they have to say that the start listener travels only with the content.

@@ -2,8 +2,9 @@
  * Shows a list of marathon days in a RecyclerView, with each row handing its whole day model to
  * one custom day view in the inflated layout. ListAdapter diffs each submitted list on a
  * background thread, using dayId for identity and equals for content, so only rows whose model
- * changed are rebound. On each bind the row's header, content and state are set in turn, and the
- * adapter's marathon id, analytics and both listeners are forwarded. The day view, not this
+ * changed are rebound. A full bind sets the row's header, content and state in turn; a row that
+ * already shows the day has its header or content skipped when the diff finds that part unchanged.
+ * The adapter's marathon id, analytics and listeners go with the calls made. The day view, not this
  * adapter, invokes the expand and start listeners.
  */
 package org.rennerix.marathoner.features.marathon.presentation.adapter
@@ -20,7 +21,8 @@
 import org.rennerix.marathoner.features.marathon.presentation.models.DayListMarathonModel
 
 /**
- * Neither listener is called here; both are passed unchanged to every row's day view on each bind.
+ * Neither listener is called here; both are passed unchanged to the row's day view, the expand
+ * listener on every bind and the start listener whenever the row's content is set.
  */
 class DaysMarathonAdapter(
     private val marathonId: String,
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Several lists may be submitted before the row is laid out again, so a part is set if any of
+     * the collected payloads flags it. Without payloads, or with an unknown one, the row is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: DayMarathonViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DayChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(
+            dayModel = getItem(position),
+            position = position,
+            headerChanged = changes.any { it.headerChanged },
+            contentChanged = changes.any { it.contentChanged },
+        )
+    }
+
+    /**
      * Identity is the day id, so a day whose fields change keeps its row and is only rebound,
      * while content equality uses the model's equals.
      */
@@ -50,27 +71,58 @@
         override fun areContentsTheSame(oldItem: DayListMarathonModel, newItem: DayListMarathonModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The day number shown in the content is taken from the header's current day, so a change
+         * of that day counts as a content change too.
+         */
+        override fun getChangePayload(oldItem: DayListMarathonModel, newItem: DayListMarathonModel): Any {
+            return DayChange(
+                headerChanged = oldItem.headerData != newItem.headerData,
+                contentChanged = oldItem.contentData != newItem.contentData ||
+                    oldItem.headerData.currentDay != newItem.headerData.currentDay,
+            )
+        }
     }
+
+    /**
+     * Parts of a row that differ between two models of the same day. The state has no flag because
+     * it depends on both parts and is set on every bind.
+     */
+    private class DayChange(
+        val headerChanged: Boolean,
+        val contentChanged: Boolean,
+    )
 
     inner class DayMarathonViewHolder(private val binding: LayoutMarathonDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The position is the adapter position at the moment of binding and is passed to the day
-         * view as currentPosition.
+         * view as currentPosition. The state is always set, and always last; the header and the
+         * content may be skipped only if the row already shows them for this day.
          */
-        fun bind(dayModel: DayListMarathonModel, position: Int) {
+        fun bind(
+            dayModel: DayListMarathonModel,
+            position: Int,
+            headerChanged: Boolean = true,
+            contentChanged: Boolean = true,
+        ) {
 
             binding.marathonDayItem.apply {
-                setHeaderData(dayModel.headerData)
-                setContentData(
-                    marathonId = marathonId,
-                    dayId = dayModel.dayId,
-                    dayNumber = dayModel.headerData.currentDay.substringAfterLast(" "),
-                    data = dayModel.contentData,
-                    dayStartListener = dayStartListener,
-                    analytics = analytics,
-                )
+                if (headerChanged) {
+                    setHeaderData(dayModel.headerData)
+                }
+                if (contentChanged) {
+                    setContentData(
+                        marathonId = marathonId,
+                        dayId = dayModel.dayId,
+                        dayNumber = dayModel.headerData.currentDay.substringAfterLast(" "),
+                        data = dayModel.contentData,
+                        dayStartListener = dayStartListener,
+                        analytics = analytics,
+                    )
+                }
                 setDayState(
                     marathonId = marathonId,
                     dayId = dayModel.dayId,
